The statistics menu's click handling is hard to read. The child click handler nests one switch inside another to single out one entry. Three branches repeat the same slide transition. The group click handler is a switch with only a default branch and a stray semicolon. The expand tracking and the positions compare against bare numbers whose meaning lives only in comments. I want this code to say plainly which group and entry open the customs input screen, and what "no group expanded" means. Behaviour, transitions and return values must stay exactly as they are today.

The menu in this activity does three things. It tracks which group is expanded so only one stays open. It sends a tap on one specific child to the customs input screen. On every other tap it only plays the push-right transition. None of that is wrong, but the way it is written hides how little logic there is.

The child click listener is the worst part. It switches on groupPosition and has a case 1 and a default. Inside case 1 it switches again on childPosition, with another case 1 and another default. Every leaf calls overridePendingTransition with the same two animation resources. Only one leaf also calls startActivity first. So the whole structure reduces to one decision: if the tap is in group 1 at child 1, start ReportCustomsInputActivity. In every case, then apply the transition. The nested switches make a reader check four branches and three breaks to learn that.

The group click listener has a switch (groupPosition) with nothing but a default branch. Its closing brace is followed by a semicolon, which is an empty statement. Java accepts it, but it looks like a typo. The switch adds nothing over calling overridePendingTransition directly.

The bare numbers are a related problem. lastExpandedPosition starts at -1, and the expand listener compares against -1. The Javadoc is the only thing that explains this sentinel. In the same way, the two "case 1" labels only make sense through the Persian comments beside them and the note about zero-based positions. I want names that carry that meaning. These are a constant for "no group expanded yet", and one constant each for the customs reports group and for the per-port performance entry within it. The constants are private static final ints in the activity. Nothing outside the class should refer to them, and the class's public shape stays the same. MapActivity still starts it by class, and the menu test still lists it by class.

The child handler becomes a single if that checks both positions against those constants. After it comes one unconditional overridePendingTransition call. Order matters for activity transitions, because overridePendingTransition has to follow startActivity to affect that launch. In the present code the matching leaf calls startActivity and then the transition, and the new form keeps that order. For the non-matching taps the old code calls only the transition, and the new code does the same because the if body is skipped. The handler still returns false at the end, so the click is still reported as not consumed.

Take a few inputs. A tap on group 1, child 1 currently goes through the outer case 1 and the inner case 1. It starts ReportCustomsInputActivity and then applies push_right_in/push_right_out. Under the new lines the condition groupPosition == CUSTOMS_REPORTS_GROUP && childPosition == PORT_PERFORMANCE_CHILD is true, so it does the same two calls in the same order. A tap on group 1, child 0 currently hits the inner default and only applies the transition. Under the new lines the second half of the condition fails, so only the transition runs. A tap on group 0, child 1 hits the outer default today and fails the first half of the condition tomorrow, with the same single transition call.

For the expand listener I only swap -1 for the named constant, in both the field initialiser and the comparison. The behaviour stays as it is. When lastExpandedPosition is NO_EXPANDED_GROUP, the first expansion collapses nothing. After that, expanding group 2 while group 0 is open collapses group 0 and records 2. Re-expanding the same group leaves it alone. The Javadoc on the field currently says "-1 means…", so I rewrite it to describe the constant instead of the literal. I keep the explanation of why the first expansion collapses nothing.

I considered turning the anonymous listener classes into lambdas, since that is the other obvious modernisation here. I hold back because it depends on the module's Java language level, which I would still have to check. It would also touch every listener without making the position logic any clearer. A lookup table from positions to activity classes would be overkill for a single entry and would add indirection. One if statement is the honest size of this logic, and it is easy to extend when a second report gets a screen.

Some comments have to change. The inline comment about zero-based positions and "case 1" no longer describes anything once the switch is gone. I replace it with a short comment saying that only the per-port performance report has its own screen and every other entry just plays the transition. The Persian labels move into the constants' Javadoc so that meaning is kept. The comment before return false and the one in the group handler about default expand and collapse both stay true.

A test should pin down that a child click at group 1, child 1 launches ReportCustomsInputActivity, and that clicks at group 1, child 0 and group 0, child 1 launch nothing. It should also check that the child and group click handlers both return false. For the expand behaviour, the test should expand one group and then another, and assert that the first is collapsed while the second stays expanded.

@@ -23,9 +23,22 @@
     private ServiceMenuAdapter eServiceAdapter;
 
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * Marks that no group has been expanded yet, so the first expansion collapses nothing.
      */
-    private int lastExpandedPosition=-1;
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /**
+     * Zero-based position of the customs reports group (گزارشات گمرکی) in report_titles.
+     */
+    private static final int CUSTOMS_REPORTS_GROUP = 1;
+
+    /**
+     * Zero-based position of the per-port performance report (گزارش عملکرد به تفکیک بندر)
+     * inside the customs reports group.
+     */
+    private static final int PORT_PERFORMANCE_CHILD = 1;
+
+    private int lastExpandedPosition=NO_EXPANDED_GROUP;
 
     @Override
     protected int getLayoutResource() {
@@ -47,7 +60,7 @@
 
                 // Collapses the previous group when a different one opens; re-expanding the same
                 // group leaves it alone.
-                if(lastExpandedPosition !=-1
+                if(lastExpandedPosition != NO_EXPANDED_GROUP
                         && groupPosition != lastExpandedPosition){
                     expListView.collapseGroup(lastExpandedPosition);
                 }
@@ -61,30 +74,12 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                                         int groupPosition, int childPosition, long id) {
 
-                // Group and child positions are zero-based, so case 1 means the second group and,
-                // inside it, the second entry.
-                switch (groupPosition){
-
-                    case 1: //گزارشات گمرکی
-                        switch(childPosition){
-
-                            case 1: // گزارش عملکرد به تفکیک بندر
-                                    startActivity(new Intent(StatisticsActivity.this,ReportCustomsInputActivity.class));
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                break;
-
-                            default:
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                break;
-
-                        }
-                        break;
-
-
-                    default:
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+                // Only the per-port performance report has its own screen; every other entry just
+                // plays the slide transition.
+                if (groupPosition == CUSTOMS_REPORTS_GROUP && childPosition == PORT_PERFORMANCE_CHILD) {
+                    startActivity(new Intent(StatisticsActivity.this,ReportCustomsInputActivity.class));
                 }
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
                 // Returning false marks the child click as not consumed.
                 return false;
@@ -96,13 +91,7 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view,
                                         int groupPosition, long l) {
 
-                switch (groupPosition){
-
-                    default:
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-
-                };
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 // Returning false lets the list do its default expand or collapse on the tapped
                 // group, which in turn triggers the expand listener above.
                 return false;
